The test driver says it installs the manifest's content providers as a device does at process start, but it differs from a device in three ways. A provider is told only its authority, so it does not see the permissions, exported flag or URI grants that the manifest declares. Providers come up in the order the package manager lists them, whatever their initOrder. Starting the app again for the same Application creates them all a second time. Tests should meet providers installed with their full declaration, highest initOrder first and once per Application, so that start-up under test matches start-up on a device.

startApp describes its first half as the host's part, done as a device does it at process start. It asks the package manager for the package's providers and passes each one to Robolectric.setupContentProvider with its class and it.authority. That registers a provider under the right authority, so simple queries work. The comment promises more than that, though, and the call falls short of it in three places.

The first is the declaration. The authority overload of setupContentProvider builds a fresh ProviderInfo and fills in only the authority. The ProviderInfo that came from the manifest, with exported, readPermission, writePermission and grantUriPermissions, is dropped after two of its fields are read. Take a provider of the FileProvider type, declared with grantUriPermissions set to true. Its attachInfo under the present lines receives false and refuses to start with a SecurityException, although the manifest is correct. If the ProviderInfo from the manifest is passed on, attachInfo receives true and the provider comes up.

The second is the order. The forEach follows the array as the package manager returns it, which is probably declaration order. A device starts providers with a higher initOrder first. With provider A at initOrder 0 listed before provider B at initOrder 100, the present lines create A and then B, while a device creates B and then A. If A relies on something B sets up, the test fails where the app works, or a wrong initOrder goes unnoticed. Sorting by descending initOrder gives B and then A. Kotlin's sort is stable, so providers that share an initOrder keep the order they have now.

The third is repetition. Nothing in startApp remembers that the providers are already in place. If a test calls it twice, RuntimeEnvironment.getApplication() returns the same Application both times, yet every provider is constructed and its onCreate runs again. On a device a second launch of the activity in a living process does not do that. A provider that registers a callback in onCreate would then have two registrations. I remember the Application that has been served and return early when it comes round again. Robolectric creates a new Application for each test, so comparing by identity keeps tests apart without any reset hook.

For the installation itself I use Robolectric.buildContentProvider followed by create with the ProviderInfo. This is the same controller that setupContentProvider uses internally, so registration by authority still happens, and it accepts the whole declaration. Copying single attributes onto a new ProviderInfo would leave the same gap for the next attribute. Asking the content resolver whether an authority is already served looks like a way to avoid the remembered reference, but Robolectric's resolver can create a declared provider on lookup, so the question would disturb its own answer.

The reference is set only after all providers have been installed. If one of them throws, the exception still reaches the caller as it does now, and a later start tries again instead of treating a half-finished installation as complete. A package without providers still passes through the safe call and is simply marked as done. The reference holds one Application until the next test starts the app, which I accept in test code.

Two things I leave alone. Meta-data is not requested, because it needs its own package manager flag, and a provider that wants its meta-data normally asks the package manager itself. Providers declared for another process are still installed here, as they are today, because a test has only one process and may well need them. The signature of startApp and the activity it builds and sets up do not change, so launchApp needs no attention. The opening comment has to say that installation happens once per Application, since a reader could otherwise expect fresh providers from each start.

A test of this should pin down three things with small recording providers: that attachInfo sees a declared grantUriPermissions of true, that the provider with initOrder 100 is created before the one with 0, and that two calls to startApp in one test leave each onCreate count at one. A second test method should then see its own providers created again, which proves that the remembered Application does not leak across tests.

@@ -1,7 +1,9 @@
 package com.evvenor.teachers
 
+import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -18,8 +20,9 @@
 
 /*
  * Drives the app under Robolectric as its host: the Application comes from the manifest, its
- * content providers are installed, the main activity is launched, and the main looper is idled while
- * the app's IO coroutines and the server stand-in (StandInRule) do their part on other threads.
+ * content providers are installed once per Application, the main activity is launched, and the main
+ * looper is idled while the app's IO coroutines and the server stand-in (StandInRule) do their part
+ * on other threads.
  */
 
 /** Runs the main looper's due work after moving its clock [millis] ahead (none: only what is due now). */
@@ -36,15 +39,33 @@
     }
 }
 
+/** The application whose content providers are in place already; Robolectric makes a new one for each test. */
+private var hostedApp: Application? = null
+
 /**
- * Starts the app: first the host's part, as a device does at process start (the manifest's content
- * providers installed), then the main activity, created and resumed.
+ * Installs the content providers of [app]'s manifest as a device does at process start: the highest
+ * initOrder first, and only once for the same application, however often its activity is started.
+ */
+private fun installProviders(app: Application) {
+    if (app === hostedApp) return
+    val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers
+    declared?.sortedByDescending { it.initOrder }?.forEach { installProvider(it) }
+    // Only now: after a provider that failed to start, the next start tries again.
+    hostedApp = app
+}
+
+/** Creates one provider, attached with all of its manifest [info] (permissions, URI grants), not its authority alone. */
+private fun installProvider(info: ProviderInfo) {
+    val type = Class.forName(info.name).asSubclass(ContentProvider::class.java)
+    Robolectric.buildContentProvider(type).create(info)
+}
+
+/**
+ * Starts the app: first the host's part (the manifest's content providers installed, unless an
+ * earlier start of the same application did so), then the main activity, created and resumed.
  */
 fun startApp(): ActivityController<TutorMainActivity> {
-    val app = RuntimeEnvironment.getApplication()
-    app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-        Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
-    }
+    installProviders(RuntimeEnvironment.getApplication())
     return Robolectric.buildActivity(TutorMainActivity::class.java).setup()
 }
 
